The tracking number in the waybill header can only be read, not copied. To look up a parcel elsewhere, users must retype it from the "快递单号：" label. Long-pressing the number should copy just the number and confirm that it was copied.

Today setExpressInfo writes the tracking number into tvBillNo as the fixed prefix "快递单号：" followed by data.getNo(). Nothing else happens with it. The view has no long-click handling, so the number stays a static label. This matters because the number is the one value on this screen that people take to a courier's own lookup.

I am attaching the long-click listener inside setExpressInfo rather than in initView. The number is only known when a response arrives. Every successful path that is not stopped by an empty-list check calls setExpressInfo, so each such load replaces the listener with one that captures the current number, much like the adapter data is swapped. When the order and mall requests return an empty list, they return before setExpressInfo. In that case tvBillNo gets no listener and a long press does nothing, which fits a header that was never filled. The copied text is the bare number, not the label, so the prefix does not end up in the clipboard. I use the platform ClipboardManager through getSystemService with ClipData.newPlainText, which needs three android.content imports. Feedback goes through Toasty.show, which the file already uses for errors.

Edge cases: if the number is null or empty, as judged by ObjectUtils.isEmpty, which the file already uses for orderId, the listener returns false and copies nothing. The same happens if the clipboard service is unavailable. I convert the number with String.valueOf so the code does not depend on the exact return type of getNo(). No other text, request or default changes. A test should check that a response with number "SF123" puts exactly "SF123" on the clipboard, and that an empty number leaves the clipboard untouched.

Example: with getNo() = "SF123", the label currently reads "快递单号：SF123" and a long press does nothing. With the change, the label is the same, a long press puts "SF123" on the clipboard, and the toast "快递单号已复制" appears. With getNo() = null, the label still reads "快递单号：null" as before, and a long press returns false without copying anything.

@@ -7,6 +7,9 @@
  */
 package com.garmelix.znbk.ui.ship.waybill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -198,5 +201,20 @@
         // the tracking number.
         binding.tvBillName.setText("快递类型：" + data.getCname());
         binding.tvBillNo.setText("快递单号：" + data.getNo());
+        // Long-pressing the tracking number copies the bare number, without the label, for pasting
+        // elsewhere. Each response replaces the listener so it always holds the latest number.
+        String no = ObjectUtils.isEmpty(data.getNo()) ? null : String.valueOf(data.getNo());
+        binding.tvBillNo.setOnLongClickListener(v -> {
+            if (no == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", no));
+            Toasty.show("快递单号已复制");
+            return true;
+        });
     }
 }
